When a request comes back with a non-2xx status, both the blocking and the queued paths throw away the response body and report only a plain IOException with the text "HTTP <code> <url>". Callers that want to react differently to, say, an expired login and a server fault have to parse that message, and the error details the server sends in the body are lost. The error for a bad status should carry the status code and the error body text. It should stay an IOException with the same message so existing handlers keep working. Callers catch it as HttpClient.HttpStatusException.

Both `execute` and the `onResponse` of `enqueue` treat a non-2xx status the same way. They call `response.body().close()` and then build `new IOException("HTTP " + response.code() + " " + request.urlString())`. The code exists only as digits inside the message, and the body is closed unread. A caller of `execute` can only catch IOException and inspect its text, and an `OkHttpCallback` gets the same thing through `onError`. Whatever the server wrote in the error body is gone before anyone can look at it.

I want a dedicated exception type for this case. It extends IOException, so `execute` still declares `throws IOException` and every existing `catch (IOException e)` and every `onError(Request, Exception)` still receives it. It carries the status code and the body text as fields. I keep the message exactly as it is, so any handler that logs or matches the message sees the same string. I nest it in HttpClient as a public static class because the file's job is to be the one place that decides what counts as an HTTP error. A separate top-level file would spread that decision out.

I could instead turn a bad status into a call of some new callback method, or leave the body as a stream on the exception. A new callback method would force every `OkHttpCallback` implementation to change and would do nothing for `execute`. Keeping the stream would mean someone has to close it later, possibly on the main thread after the handler posts the error. Reading the body text right away, on the thread that already owns the response, keeps the lifetime of the body inside this class. Both paths already do this for successful bodies with `string()`.

Both paths need the same work, so I put it in one private helper that takes the request and the response and returns the exception. It reads `response.body().string()`, and if that read throws an IOException it leaves the body as null rather than letting the read failure hide the status. It then closes the body in a finally block, swallowing a close failure. The comment in `execute` already says `string()` closes the body, and the close is probably redundant after a successful read. But it matters when the read fails part way, and a second close should be harmless. Then `execute` simply throws what the helper returns, and `onResponse` passes it to `sendError` as before. The `onResponse` code sits inside the existing `try`/`catch (Exception e)`, so nothing new can escape there.

Take a 401 from some URL U with a small JSON body that says the token expired. Today `execute` throws an IOException whose message is "HTTP 401 U", and the JSON is discarded. With the new code it throws an HttpStatusException with that same message, `getCode()` returns 401 and `getBody()` returns the JSON text. Now take a 503 whose connection drops while the error body is being read. Today the result is "HTTP 503 U" with nothing else. With the new code the message is the same, the code is 503 and the body is null, not a read-failure exception in its place.

There is one cost. A failing `execute` now waits for the error body to arrive before throwing, under the same 60-second read timeout as a normal body. A very large error page would also be held in memory as a string. Error bodies are normally small, and successful bodies already go through `string()` in the same way. So I accept this rather than adding a length cap that callers cannot see.

The header comment at the top of the file says both paths "close the body of an unsuccessful response and turn it into an IOException naming the status code and URL". That stops being the whole story, so I rewrite it to say the body text is read first and the exception carries both the code and that text. The `onFailure` path and the null-callback behaviour in `sendError` stay as they are.

A test should check the following. A 404 through `execute` throws an HttpStatusException with message "HTTP 404 " plus the URL, `getCode()` 404 and the exact body text. The same response through `enqueue` reaches `onError` with an equal exception. An empty error body gives an empty string rather than null. A 2xx response still goes through `convert` untouched.

@@ -2,9 +2,9 @@
  * Shares one lazily created OkHttpClient, a main-looper Handler and one Gson across every call.
  * execute runs a request on the caller's thread and returns the converted body. enqueue runs it on
  * OkHttp's threads and posts either the converted result or the error to the callback. Both paths
- * close the body of an unsuccessful response and turn it into an IOException naming the status
- * code and URL. convert passes the raw text through for String or Object and hands any other type
- * to Gson.
+ * read the body text of an unsuccessful response, close it and turn it into an
+ * HttpStatusException naming the status code and URL and carrying the code and that text.
+ * convert passes the raw text through for String or Object and hands any other type to Gson.
  */
 package com.iflytek.eclass.api.okhttp;
 
@@ -73,8 +73,7 @@
     public <T> T execute(Request request, Class<T> clazz) throws IOException {
         Response response = okHttpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("HTTP " + response.code() + " " + request.urlString());
+            throw httpError(request, response);
         }
         // string() reads the whole body into memory and closes it, so the body is consumed only
         // once.
@@ -93,8 +92,7 @@
             public void onResponse(Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        response.body().close();
-                        sendError(request, new IOException("HTTP " + response.code() + " " + request.urlString()), callback);
+                        sendError(request, httpError(request, response), callback);
                         return;
                     }
                     String body = response.body().string();
@@ -145,6 +143,55 @@
     }
 
     /**
+     * Reads the body text of an unsuccessful response and closes the body. A body that cannot be
+     * read leaves the text null; the status code is still reported.
+     */
+    private static HttpStatusException httpError(Request request, Response response) {
+        String errorBody = null;
+        try {
+            errorBody = response.body().string();
+        } catch (IOException e) {
+            // The status code alone is still worth reporting.
+        } finally {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // Already closed or broken; nothing more to report.
+            }
+        }
+        return new HttpStatusException(response.code(), errorBody,
+                "HTTP " + response.code() + " " + request.urlString());
+    }
+
+    /**
+     * Thrown by execute, or handed to OkHttpCallback.onError, when the server answers with a
+     * status outside 200 to 299. It keeps the status code and the body text of the response.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Body text of the error response, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Cancels every queued or running call carrying this tag.
      */
     public void cancelTag(Object tag) {
